When a user opens a downloaded mod file with one of the four mod extensions and the hard-coded target app is not installed, all they get is a short error toast, even if another installed app could take the file. In that case, let the user pick another app for the file, and make sure the picked app can read it. With the target app present nothing should change, and neither should opening other file types.

For the extensions `mctemplate`, `mcaddon`, `mcpack` and `mcworld`, the present code asks the package manager for the launch intent of one fixed package and applies `!!` to the result. `getLaunchIntentForPackage` returns null when that package is not installed, so `!!` throws before the file's content URI is even built. The outer `catch` then shows the error toast. The file itself may be perfectly usable, but the code never asks whether anything else on the device can view it.

The fix is to treat null as an ordinary case in this branch. I build the `FileProvider` URI first, because both outcomes need it, and then look up the launch intent without `!!`. If there is one, it gets the same action, data and flags as today and is started directly. If there is none, a small private function sends an `ACTION_VIEW` intent with no package set, wrapped in a chooser. The branch that only launches the app has no file to offer, so it keeps its `!!` and still ends in the toast. The comment that explains that `!!` has to move there, and the header comment, which says that a missing app always ends in a toast, has to be corrected.

The smaller alternative is to fall back to an empty `Intent()` and start it without a chooser. I decide against it because these extensions are unlikely to have a registered MIME type, so the provider probably reports a generic binary type. Unrelated apps may accept that type, and a plain implicit intent lets the user pin one of them as the default. A chooser asks every time and can be dismissed. I use the file name as its title, which tells the user what is being opened and needs no new string resource.

Take a mod whose last path segment is `pack.mcpack`, on a device without the target app. Under the present lines the lookup gives null, `!!` throws and the toast appears. Under the new lines the URI for `pack.mcpack` in `filesDir` goes into the view intent, and a chooser titled `pack.mcpack` opens. With the target app installed, the same file still goes straight to that app with the same URI and flags.

Two edge cases matter. The app that the user picks needs read access to the content URI. `Intent.createChooser` carries the grant flags and the URI over from the wrapped intent, so setting `FLAG_GRANT_READ_URI_PERMISSION` on the inner intent is enough. If no app can view the file, the chooser still opens and the system reports that there is nothing to pick, so the user sees that message instead of the toast. An exception from `getUriForFile` or `startActivity` is still caught and still gives the toast.

`OpenModAction` is constructed with just the activity and the mod, and that stays as it is. A test should pin down that a null launch intent with `pack.mcpack` starts an `ACTION_CHOOSER` intent whose inner intent has the file's URI and the read flag. It should also check that a non-null launch intent is started without a chooser, and that a file of another type with the package missing still produces the toast.

@@ -1,11 +1,13 @@
 /*
  * Hands a mod's file to an external app, found by a hard-coded package id, or just launches that
- * app. The choice depends on the file extension. Any failure along the way, including the app not
- * being installed, ends in a short error toast.
+ * app. The choice depends on the file extension. If the app is not installed, a mod file is offered
+ * to the other apps that can view it, while the plain launch fails. Any exception along the way
+ * ends in a short error toast.
  */
 package app.help
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.ixvoro.armor.newforminecraft.MainActivity
@@ -31,17 +33,24 @@
             }
             when (getExtension(split[split.size - 1])) {
                 "mctemplate", "mcaddon", "mcpack", "mcworld" -> {
+                    val fileName = split[split.size - 1]
+                    // The file is looked up by its base name in filesDir, not at the full path.
+                    val fileUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(activity.filesDir, fileName))
+                    val openFile = activity.packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")
+                    if (openFile == null) {
+                        // No launch intent, for example because the package is not installed.
+                        openInAnotherApp(fileUri, fileName)
+                    } else {
+                        openFile.action = Intent.ACTION_VIEW
+                        openFile.data = fileUri
+                        // The read-permission flag lets the receiving app open the content URI.
+                        openFile.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        activity.startActivity(openFile)
+                    }
+                }
+                else -> {
                     // The !! throws when the package has no launch intent, for example when it is
                     // not installed, and the outer catch turns that into the toast.
-                    val openFile = activity.packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")!!
-                    openFile.action = Intent.ACTION_VIEW
-                    // The file is looked up by its base name in filesDir, not at the full path.
-                    // The read-permission flag lets the receiving app open the content URI.
-                    openFile.data = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(activity.filesDir, split[split.size - 1]))
-                    openFile.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    activity.startActivity(openFile)
-                }
-                else -> {
                     val launchIntent = activity.packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")!!
                     launchIntent.action = Intent.ACTION_VIEW
                     activity.startActivity(launchIntent)
@@ -52,4 +61,13 @@
         }
     }
 
+    // The chooser asks every time, so no unrelated app becomes the default for mod files.
+    // createChooser passes the read permission for the URI on to the app that the user picks.
+    private fun openInAnotherApp(fileUri: Uri, fileName: String) {
+        val viewFile = Intent(Intent.ACTION_VIEW)
+        viewFile.data = fileUri
+        viewFile.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        activity.startActivity(Intent.createChooser(viewFile, fileName))
+    }
+
 }
